Schedule rows always try to fill all six field columns, whatever the screen orientation. On a narrow portrait screen that crowds each row. Portrait should show only the first few fields of each entry, and landscape should keep showing up to six.

When `loadfromAPSList` builds a row, it walks the entry's keys. It skips null keys, the hidden keys (Email, PIN, Sr. No., Date) and `img:` values, and puts every other field into the next free TextView until `textViewPartCounter` reaches 6. After that, the while loop sets any unfilled views to GONE. The activity already keeps a `displayLandscape` flag that is true for every orientation except portrait, but the row-building code never reads it. A portrait phone therefore gets the same six columns as a landscape one. Rotating normally recreates the activity, so `onCreate` recomputes the flag and the rows are rebuilt with the right limit.

I will add two named limits next to the flag: six for landscape and four for portrait. Each row picks one from `displayLandscape`, and the skip condition compares against it instead of the literal 6. I am not changing the while loop that hides vacancies. It still runs up to six because the row layout always has six TextViews, and it already hides whatever the key loop left unfilled. I prefer this over a separate portrait row layout because the layout keeps its six views and only the number filled changes.

The fields shown are the first ones allowed in keySet order, the same order the code already uses. Hidden keys and image values still do not count toward the limit, because the counter only advances when a field is placed. Entries with four or fewer visible fields look exactly the same in both orientations. The existing comments that talk about "six" fields need to describe the limit that depends on orientation.

Example: take an entry with keys Flight, Time, Email, Status, Gate, Airline, Terminal. Today, in any orientation, Flight, Time, Status, Gate, Airline and Terminal go into textView1 to textView6, and nothing is hidden. With the new limits, portrait shows Flight, Time, Status and Gate in textView1 to textView4, skips Airline and Terminal, and sets textView5 and textView6 to GONE. Landscape still gives the six-field result. A test should check both orientations for an entry with more than four visible fields, and also check that skipped Email keys do not use up a portrait slot.

@@ -42,6 +42,10 @@
 	 * orientation.
 	 */
 	boolean displayLandscape = false;
+	/** Most schedule fields shown per row in landscape; the row layout holds six views. */
+	private static final int LANDSCAPE_MAX_FIELDS = 6;
+	/** Most schedule fields shown per row in portrait, where the screen is narrower. */
+	private static final int PORTRAIT_MAX_FIELDS = 4;
 	
 	public void onCreate(Bundle savedInstanceState) {
 	    super.onCreate(savedInstanceState);
@@ -139,19 +143,23 @@
 		    		
 		    		Set<String> keys = scheduleEntry.keySet();
 		    		
+		    		// Portrait rows show fewer fields than the six views the row layout holds.
+		    		int maxVisibleFields = displayLandscape ? LANDSCAPE_MAX_FIELDS : PORTRAIT_MAX_FIELDS;
+		    		
 		    		// Field order follows the keySet of whatever Map getScheduleDataMap returned.
-		    		// Keys are matched case-insensitively, and once six fields are placed the loop
-		    		// keeps iterating but fills nothing more.
+		    		// Keys are matched case-insensitively, and once maxVisibleFields fields are
+		    		// placed the loop keeps iterating but fills nothing more.
 		    		for(String k: keys) {
 		    			
-		    			//Skip hidden fields, image values and keys beyond the six available views.
+		    			//Skip hidden fields, image values and keys beyond the fields allowed for
+		    			//the current orientation.
 		    			if(k == null
 		    					|| (k.equalsIgnoreCase("Email"))
 		    					|| (k.equalsIgnoreCase("PIN"))
 		    			 		|| k.equalsIgnoreCase("Sr. No.")
 		    					|| k.equalsIgnoreCase("Date")   
 		    					|| scheduleEntry.get(k).startsWith("img:")
-		    					|| textViewPartCounter >= 6) {
+		    					|| textViewPartCounter >= maxVisibleFields) {
 		    				
 		    			} else {
 
